The gift recipient list is only tested with a fresh row for each recipient. A scrolling list reuses its rows, and nothing checks that a row takes on the recipient it is bound to last. A row that kept the hidden age field of a mystery recipient, or still handed on the previous person when clicked, would go unnoticed, and the second fault would send a gift to the wrong person. Please cover one row going from an ordinary recipient to a mystery one and back, including its clicks. Also check that an ordinary recipient's age field is visible on a fresh row.

The gift test creates its holders with `(0..1).map`, calling `onCreateViewHolder` once per position and binding each holder exactly once. Ann gets one holder and Bo gets another, and neither is bound again. That shows what a first bind does, but a list on screen mostly shows rows that have already displayed somebody else. Reuse is where view state tends to leak, and the present lines never exercise it.

Two things in these lines can go stale. The first is the visibility of `select_send_gift_item_sex`, which is `View.GONE` for Bo because his JSON has `is_mystery` 1. The second is the click behaviour: a click on Ann's row reaches the listener, while a click on Bo's row shows the toast 神秘人无法收礼. If either were carried over from an earlier bind, the user would see a missing age or, worse, pick a person other than the one the row names.

Take an adapter that hides the sex field for a mystery recipient but never shows it again. Under the present assertions, Ann's holder reads "22" and Bo's holder reads `GONE`, so everything passes. If one holder is bound to position 0, then 1, then 0, the same adapter leaves the field at `GONE` while the row says Ann, and an assertion of `View.VISIBLE` fails. Similarly, an adapter that attached its click handler only on the first bind would pass today. With a reused holder, a click after the bind to Bo would append a second "Ann" to `chosen`, where the test expects the list to hold just one.

So I want a separate test that keeps a single holder and binds it to position 0, then 1, then 0 again, clicking after each bind. Binding it back to Ann matters, because going only from Ann to Bo would catch a stale click but not a field that stays hidden. I could instead rebind the holders at the end of the existing test, but `chosen` and the latest toast would already carry results from the earlier clicks there, and a failure would be harder to read. A real `RecyclerView` with scrolling would also reuse rows, but it needs layout and measured sizes, and then the test would no longer control which holder is reused. Calling `onBindViewHolder` directly is already how this file works.

Both tests need the same adapter, with the listener that collects nicknames and the two recipients parsed with Gson. I move that setup into a private function, `giftAdapter`, which takes the `chosen` list as its parameter. Each test owns its own list, so no results are shared between them. The JSON, the order of the recipients and the listener body stay as they are, so the existing test still binds Ann at position 0 and Bo at position 1, and none of its assertions is lost.

The toast needs care. `ShadowToast.getTextOfLatestToast` only tells me about the most recent toast, so on its own it cannot show that Ann's click was silent. In the new test I check that `ShadowToast.shownToastCount()` is 0 after the first click on Ann, and only then bind the row to Bo. The toast text read after Bo's click therefore has to come from that click. `chosen` must still be just "Ann" at that point, and it becomes "Ann" twice after the last bind and click.

For the final bind I check the whole visible row as the first test knows it: the name "Ann", the age "22", the online label 主持人 and the visibility of the sex field. For the bind to Bo I assert only that the sex field is `GONE`, that the click gives the toast and that `chosen` is still just "Ann". I leave out his name, because nothing in these lines says what a mystery recipient's row displays as a name, and I do not want to fix a guess in a test.

The existing test also has a small gap that matters here. It checks that Ann's sex field contains "22", but a hidden `TextView` keeps its text, so that assertion would pass even if nobody could see the age. I add a `View.VISIBLE` check beside it. That gives the reuse test a baseline: if the field is visible on a fresh row and hidden after reuse, the fault lies in the rebinding.

The adapter probably sets the visibility in both directions on every bind, but that still has to be checked by running the new test. If the last visibility assertion fails, the adapter is what needs correcting, not the test. The comment at the top of the file also has to mention rows that are bound again, since it describes what the tests cover. No import is needed, because `View`, `TextView`, `FrameLayout` and `ShadowToast` are already used here.

@@ -1,8 +1,9 @@
 /*
  * Exercises two radio views without a room. ConnectWaitWindowView's tip text follows a
  * StatusHolder's status, the waiting queue and the auction flag. SelectSendGiftAdapter binds
- * recipients parsed with Gson and passes the one clicked to its listener. After each status change
- * the main looper is idled, so any update posted there has run before the text is read.
+ * recipients parsed with Gson and passes the one clicked to its listener, also when a row is bound
+ * again to another recipient. After each status change the main looper is idled, so any update
+ * posted there has run before the text is read.
  */
 package com.talvetra.molive.social.radio
 
@@ -28,6 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RadioViewsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // An adapter with Ann at position 0 and Bo at position 1. Its listener adds the nickname of each
+    // recipient it is given to chosen.
+    private fun giftAdapter(chosen: MutableList<String>): SelectSendGiftAdapter {
+        val adapter = SelectSendGiftAdapter()
+        adapter.setGiftSelectListener(object : GiftSelectListener {
+            override fun onGiftSelected(item: SelectSendGiftItemBean) { chosen += item.nickname }
+        })
+        // Ann has onlineStatus 2; Bo is a mystery recipient (is_mystery 1) with onlineStatus 3.
+        adapter.replaceAll(listOf("""{"nickname":"Ann","age":22,"sex":"F","onlineStatus":2}""",
+            """{"nickname":"Bo","age":30,"sex":"M","is_mystery":1,"onlineStatus":3}""")
+            .map { Gson().fromJson(it, SelectSendGiftItemBean::class.java) })
+        return adapter
+    }
 
     @Test fun waitWindowFollowsTheLinkStateAndTheQueue() {
         val view = ConnectWaitWindowView(context)
@@ -55,15 +70,8 @@
     }
 
     @Test fun giftListShowsRecipientsAndHandsOnTheChosenOne() {
-        val adapter = SelectSendGiftAdapter()
         val chosen = mutableListOf<String>()
-        adapter.setGiftSelectListener(object : GiftSelectListener {
-            override fun onGiftSelected(item: SelectSendGiftItemBean) { chosen += item.nickname }
-        })
-        // Ann has onlineStatus 2; Bo is a mystery recipient (is_mystery 1) with onlineStatus 3.
-        adapter.replaceAll(listOf("""{"nickname":"Ann","age":22,"sex":"F","onlineStatus":2}""",
-            """{"nickname":"Bo","age":30,"sex":"M","is_mystery":1,"onlineStatus":3}""")
-            .map { Gson().fromJson(it, SelectSendGiftItemBean::class.java) })
+        val adapter = giftAdapter(chosen)
         // Creates a holder for each of positions 0 and 1 with view type 0 and a bare FrameLayout
         // as parent, and binds it.
         val holders = (0..1).map { adapter.onCreateViewHolder(FrameLayout(context), 0).also { h -> adapter.onBindViewHolder(h, it) } }
@@ -71,6 +79,7 @@
         assertEquals("Ann", ann.findViewById<TextView>(R.id.select_send_gift_item_name).text)
         // The sex field shows the age, "22", and is hidden for the mystery recipient.
         assertEquals("22", ann.findViewById<TextView>(R.id.select_send_gift_item_sex).text)
+        assertEquals(View.VISIBLE, ann.findViewById<View>(R.id.select_send_gift_item_sex).visibility)
         assertEquals("主持人", ann.findViewById<TextView>(R.id.select_send_gift_item_isOnline).text)
         assertEquals(View.GONE, holders[1].itemView.findViewById<View>(R.id.select_send_gift_item_sex).visibility)
         // Both rows are clicked, but only Ann reaches the listener; clicking the mystery recipient
@@ -79,4 +88,31 @@
         assertEquals(listOf("Ann"), chosen)
         assertEquals("神秘人无法收礼", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test fun reusedGiftRowFollowsTheRecipientBoundLast() {
+        val chosen = mutableListOf<String>()
+        val adapter = giftAdapter(chosen)
+        // One holder serves every bind below, as a row does when the list scrolls.
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        val row = holder.itemView
+        val sex = row.findViewById<TextView>(R.id.select_send_gift_item_sex)
+        adapter.onBindViewHolder(holder, 0)
+        row.performClick()
+        assertEquals(listOf("Ann"), chosen)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // Bound to the mystery recipient, the row hides the age and a click no longer hands on Ann.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.GONE, sex.visibility)
+        row.performClick()
+        assertEquals(listOf("Ann"), chosen)
+        assertEquals("神秘人无法收礼", ShadowToast.getTextOfLatestToast())
+        // Bound to Ann again, the row shows her details and a click hands her on once more.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Ann", row.findViewById<TextView>(R.id.select_send_gift_item_name).text)
+        assertEquals(View.VISIBLE, sex.visibility)
+        assertEquals("22", sex.text)
+        assertEquals("主持人", row.findViewById<TextView>(R.id.select_send_gift_item_isOnline).text)
+        row.performClick()
+        assertEquals(listOf("Ann", "Ann"), chosen)
+    }
 }
